The header row's bind function is harder to read and change than it should be. It builds the background gradient and the underlined sync label in the middle of assigning views, repeats the same listener call for the edit and sync controls, and switches between two names for the same cell while filling in the texts. Please tidy it so that bind reads as a short run of assignments and the tap reporting is written only once. Nothing a user or the listener sees should change: same colours, same texts, same click keys, same position reported on tap.

The bind function in WorkoutHeaderViewHolder does two kinds of work at once. It assigns values to views, and it also constructs some of those values inline. The gradient for bgSummaryView is built and configured inside the assignment, and the sync label is wrapped in a SpannableString with a six-line setSpan call inside another assignment. Someone who only wants to know which view gets what has to read past drawable and span details to find out.

The second awkwardness is the tap handling. The listeners on ivEdit and syncCalories contain the same call, clickListener?.onItemClick, with the same headerCell and the same absoluteAdapterPosition. Only the key differs, session_edit_cta against session_sync_cta. The comment explaining why the position is read at tap time sits in the edit listener alone, although it applies equally to the sync one. If somebody later changes how a tap is reported, they have to remember both copies.

The third is the text block. It opens headerCell.let, then uses headerCell for the title and it for everything else, so the same object goes by two names within a few lines. The let brings no null handling, because headerCell is a non-null parameter. The labels are also listed first and the values second, so the duration label and the duration value are separated by two unrelated lines.

I want to fix all three without touching behaviour. For the gradient and the label, I move construction into two private functions on the holder, headerGradient and underlined. Bind then keeps a plain assignment for each. Both functions are named after what they return, so the assignment lines say enough by themselves, and the comments about orientation and span flags move to the code they describe.

headerGradient takes the whole cell and not just the colour array. It has only one use, so a narrower parameter gains little, and this way the signature does not restate the type of headerColors. I keep the explicit LINEAR_GRADIENT and RECTANGLE settings. They look like the platform defaults, but dropping them is a separate judgement, and here I would like every drawable property to be set exactly as it is today.

For the taps I use a local function, sendClick, inside bind. It could be a private member instead, but then it would need the listener and the cell passed in at both call sites, which brings back most of the repetition. A local function captures both and leaves the key as its only argument. I also consider storing the cell and listener in fields on the holder and setting the click listeners once, but that adds mutable state and changes when listeners are attached, which is more than this tidy-up calls for.

The subtle point is absoluteAdapterPosition. It must be evaluated when the user taps, not when the row is bound. Because sendClick reads it in its own body, and that body runs only from inside the click lambdas, the timing holds. Had I taken the position as a value in bind and closed over it, the result would be wrong after rows shift. Suppose the header is bound at position 3 and one row above it is then removed without a rebind. An edit tap today sends session_edit_cta with position 2, and through sendClick it sends the same key with the same 2.

A null listener also needs to stay harmless. The safe call is kept inside sendClick, so a tap with no listener still does nothing for either control. The keys remain literals at the places where the controls are wired, which keeps it obvious which control sends which, and the receiver tells the actions apart exactly as before.

The label is just as easy to check by value. If the string resource resolves to the four characters Sync, the present code puts an UnderlineSpan from 0 to 4 with SPAN_INCLUSIVE_INCLUSIVE on a fresh SpannableString. The underlined function does the same with label.length, again 4, on a fresh SpannableString. An empty string would give a span from 0 to 0 in both versions. The resource is still looked up on every bind, so I introduce no reuse of spannables between binds.

For the texts I considered a helper taking two views and two strings per statistic. With four arguments per call it would need more lines than the assignments it replaces, and swapping two arguments would be an easy mistake. Using with(binding) drops the repeated prefix, and spelling out headerCell everywhere removes the double naming. I group each label with its value, so the order of assignments within bind shifts slightly. These are plain text assignments to different views within a single call, so the finished row should look the same.

Nothing outside needs to follow. WorkoutSummaryAdapter creates this delegate by passing formCellListener to the constructor, and that stays as it is, as does the signature of bind. The new functions are private or local, so no other code can come to depend on them. The comment at the top of the file gains a sentence saying where the gradient and the label are made, since a reader starting there would otherwise expect to find that in bind itself.

A test worth having would bind a cell with distinct strings for all seven texts and check that each lands in its own view, which guards the regrouping. It would then tap each control with a recording listener and expect the matching key, the bound cell and the current position, ideally after moving the row once. A second bind with a different cell should make taps report the new cell, and a bind with a null listener should let both taps pass quietly.

@@ -3,7 +3,9 @@
  * edit and sync controls into listener calls. The adapter asks isForViewType whether this delegate
  * owns a cell and inflates a holder through onCreateViewHolder. It then calls onBindViewHolder,
  * which hands the cell and listener to the holder's bind. Bind rebuilds every visual piece from
- * the cell each time, so a recycled holder keeps nothing from the cell it showed before.
+ * the cell each time, so a recycled holder keeps nothing from the cell it showed before. The
+ * gradient and the underlined sync label are made in small functions beside bind, which only
+ * assigns them.
  */
 package com.seltafen.fitness.ui.workout.workoutsummary.adapter.delegate
 
@@ -60,15 +62,7 @@
         val screenHeight = getScreenHeight()
 
         fun bind(headerCell: WorkoutSummaryHeaderCell, clickListener: FormCellListener?) {
-            // Makes a new linear gradient on every bind, running from top-right to bottom-left
-            // through the cell's colour array, and replaces any earlier background.
-            binding.bgSummaryView.background = GradientDrawable(
-                GradientDrawable.Orientation.TR_BL,
-                headerCell.headerColors
-            ).apply {
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                shape = GradientDrawable.RECTANGLE
-            }
+            binding.bgSummaryView.background = headerGradient(headerCell)
 
             // The cell's flags decide, on each bind, how the edit icon and the sync link are
             // shown.
@@ -78,42 +72,52 @@
                 binding.syncCalories
             )
 
-            // Underlines the whole sync label, from index 0 to its length. Inclusive-inclusive
-            // flags let the span also cover text inserted at either end.
             binding.syncCalories.text =
-                SpannableString(binding.root.context.getString(R.string.syncEnergyHeartRate)).apply {
-                    setSpan(
-                        UnderlineSpan(),
-                        0,
-                        this.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+                underlined(binding.root.context.getString(R.string.syncEnergyHeartRate))
 
-            headerCell.let {
-                binding.summaryHeading.text = headerCell.headerTitle
+            with(binding) {
+                summaryHeading.text = headerCell.headerTitle
 
-                binding.tvDurationText.text = it.headerDurationText
-                binding.tvCaloriesBurntText.text = it.headerCaloriesBurntText
-                binding.tvHeartRateText.text = it.headerHeartRateText
+                tvDurationText.text = headerCell.headerDurationText
+                tvDurationValue.text = headerCell.headerDurationValue
 
-                binding.tvDurationValue.text = it.headerDurationValue
-                binding.tvCaloriesBurntValue.text = it.headerCaloriesBurntValue
-                binding.tvHeartRateValue.text = it.headerHeartRateValue
+                tvCaloriesBurntText.text = headerCell.headerCaloriesBurntText
+                tvCaloriesBurntValue.text = headerCell.headerCaloriesBurntValue
+
+                tvHeartRateText.text = headerCell.headerHeartRateText
+                tvHeartRateValue.text = headerCell.headerHeartRateValue
             }
 
-            // Listeners are set again on each bind, replacing those from the last bound cell. A
-            // null listener makes the tap do nothing.
-            binding.ivEdit.setSafeOnClickListener {
-                // The position is read when the tap happens, not when the row is bound, so it
-                // reflects the row's current place in the adapter.
-                clickListener?.onItemClick("session_edit_cta", headerCell, absoluteAdapterPosition)
+            // Edit and sync differ only in the key, which is how the receiver tells them apart.
+            // The position is read when the tap happens, not when the row is bound, so it
+            // reflects the row's current place in the adapter. A null listener makes the tap do
+            // nothing.
+            fun sendClick(key: String) {
+                clickListener?.onItemClick(key, headerCell, absoluteAdapterPosition)
             }
-            // Uses the same listener call as edit but sends a different key, which is how the
-            // receiver tells the two actions apart.
-            binding.syncCalories.setSafeOnClickListener {
-                clickListener?.onItemClick("session_sync_cta", headerCell, absoluteAdapterPosition)
+
+            // Listeners are set again on each bind, replacing those from the last bound cell.
+            binding.ivEdit.setSafeOnClickListener { sendClick("session_edit_cta") }
+            binding.syncCalories.setSafeOnClickListener { sendClick("session_sync_cta") }
+        }
+
+        // Makes a new linear gradient on every call, running from top-right to bottom-left
+        // through the cell's colour array.
+        private fun headerGradient(headerCell: WorkoutSummaryHeaderCell) =
+            GradientDrawable(
+                GradientDrawable.Orientation.TR_BL,
+                headerCell.headerColors
+            ).apply {
+                gradientType = GradientDrawable.LINEAR_GRADIENT
+                shape = GradientDrawable.RECTANGLE
             }
+
+        // Underlines the whole text, from index 0 to its length. Inclusive-inclusive flags let
+        // the span also cover text inserted at either end.
+        private fun underlined(text: String): CharSequence {
+            val label = SpannableString(text)
+            label.setSpan(UnderlineSpan(), 0, label.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            return label
         }
     }
 }
